The stopwatch tests check each button on its own, but never the behaviour between presses. Nothing shows that pressing a disabled button is harmless, or that the button states are right when the watch is stopped with laps recorded. Several start and stop cycles are never run, and lap totals are never compared. Nobody checks that delete works only once per lap, that a lap pushed off the list stays gone, or that clearing laps leaves the clock running. I want these behaviours pinned down so a regression in the state logic shows up as a failing test.

The suite drives the window through fire() on the buttons bt0 to bt5 and reads everything back from labels: child 3 is the clock, children 4 onward are the ten lap rows, and on() compresses the six disabled flags into a string such as "101000". Each existing test covers one button in one situation: start from zero, stop once, resume once, reset after a single lap, lap twice, eleven laps with one delete, delete of the newest lap, clear once. That leaves the state machine between those situations mostly unexercised.

The first gap is disabled buttons. on() tells me which buttons are off, but nothing checks that being off means anything. ButtonBase.fire() in JavaFX does nothing for a disabled button. So if the app ever acts on a button it has disabled, or disables the wrong one, the current tests still pass. A test can fire the buttons reported as off in the fresh window, bt1, bt3, bt4 and bt5. It then checks that the state string is still "101000", the clock reads 0, no row holds a lap and nothing new has been printed. It can do the same while running, when on() gives "010100": firing bt0, bt2, bt4 and bt5 must not reset the clock, add rows, or print the start message a second time. I compare the captured output with a snapshot taken before the presses rather than with an empty string, because I do not want to assume what the app prints when the window opens.

Counting the start message needs a small helper that counts occurrences of "初期状態から開始。" in out(). The same helper lets me pin a second point: after a stop and a resume the message should not reappear, since the watch is not starting from its initial state. After a reset, starting again should print it a second time.

The stopped-with-laps state is also untested. stopHolds stops without laps and sees "101000", and resetZeroesAndKeepsLaps sees "101011" after lap, stop and reset. The state right after stopping with a lap is never read, and neither is clearing while stopped. A test that starts, laps, stops and then expects "101011" covers the first. It then clears and expects "101000" with no rows, resets and expects zero, and starts again and expects "010100" with two start messages. That walks the whole stopped side of the machine.

Repeated cycles are the next gap. resumeGoesOnFromStop does one stop and one resume and bounds the result by the 500 ms pause. Three cycles of 200 ms running and 300 ms stopped should print three "で停止。" values. Each should be at least 200 above the one before, the last should be under 600 + 900 = 1500, and the display should equal the last printed value. stopHolds only uses m.find() once, so I add a helper that collects every printed stop value in order into a list. That needs java.util.ArrayList and java.util.List as imports.

For the clock while running, startCounts compares only two samples. Sampling ten times with 30 ms pauses and requiring each reading to be no smaller than the last catches a display that jumps backwards. At the end I require at least 250 ms, the same slack startCounts allows below 300. For example, readings of 0, 31, 62 and so on pass, while a sequence that goes 93 then 40 fails on that pair with both values in the message.

The lap totals in groups 4 and 5 of LAP are read only once, in lapTakesNamedRow, which checks the total of the first lap against its lap time. With four laps spaced by 100 ms, the newest row sits on top. Each row's total should therefore be at least the total of the row below it, every lap should be at least 100 ms, and the sum of the lap times should not exceed the clock read afterwards. For this I add a helper that returns the total of row i, parallel to lapMs, and another that counts the rows not equal to DASH. Several new tests need "how many laps are listed" rather than checking all ten rows by hand.

Delete has a quirk the existing tests show only indirectly. In lapListShiftsDropsAndDeletes the state after a delete is "010101", and in deleteNewestLapGivesItsTimeToTheNext bt4 is disabled after the delete even though a lap remains. So delete works once and then waits for the next lap. Nothing checks that a second press really is ignored, or that the next lap turns delete back on. The test takes laps a, b and c, deletes twice, and expects b and a in rows 0 and 1, two rows, and "010101". After lap d it expects "010111", the same string lapTakesNamedRow sees with one lap. A delete then leaves b on top again.

The overflow case checks that lap "0" falls off after eleven laps, but not that it stays gone once a row frees up. After eleven laps and a delete, rows hold 9 down to 1 with a dash at the bottom. A new lap "11" must give 11 on top, then 9 down to 1 in rows 1 to 9, with ten rows filled. Row i for i from 1 holds 10-i, so row 1 is "9" and row 9 is "1". If the app kept dropped laps somewhere and brought "0" back, row 9 would show it.

clearAllLaps shows that the next lap after a clear counts from the start. It does not show that clearing leaves the clock alone. Clearing after 200 ms should leave a display of at least 200 that keeps growing. Stopping afterwards should give "101000" with no rows, the same state stopHolds sees after a stop without laps.

Finally, colourFromContextMenu fires matching items and checks the fill. If a menu item were missing, the fill would simply stay as it was. For the first colour that could pass by accident if the initial fill already matched. So I add a check, run on the FX thread like the existing item loop, that each name appears among the menu items before firing it. This sharpens the test without loosening anything.

I considered folding these checks into the existing tests, for instance more assertions at the end of resumeGoesOnFromStop. Separate tests keep each failure pointing at one behaviour, and they leave the existing timing bounds untouched. Every new test goes through fx(), fire(), name() and the existing matchers, so the threading rules stay as they are: UI reads on the FX thread and sleeps on the test thread.

The timing bounds follow the existing style. Lower bounds come from sleeps, upper bounds only where a pause separates runs, and the failing values always go into the assertion message. Long-typed comparisons cast the list element to long so assertEquals picks the primitive overload.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -130,6 +132,43 @@
     return ms(m.group(2),m.group(3));
   }
 
+  /**
+   * Total time of lap row i, from groups 4 and 5 of LAP.
+   */
+  long totalMs(int i) throws Exception{
+    Matcher m=match(LAP,lap(i));
+    return ms(m.group(4),m.group(5));
+  }
+
+  /**
+   * Number of lap rows that hold a lap rather than DASH.
+   */
+  int rows() throws Exception{
+    int n=0;
+    for(int i=0;i<10;i++) if(!DASH.equals(lap(i))) n++;
+    return n;
+  }
+
+  /**
+   * Every value printed with "で停止。", in the order printed.
+   */
+  List<Long> stops() throws Exception{
+    List<Long> l=new ArrayList<>();
+    Matcher m=Pattern.compile("(\\d+)で停止。").matcher(out());
+    while(m.find()) l.add(Long.parseLong(m.group(1)));
+    return l;
+  }
+
+  /**
+   * How many times the start message from the initial state has been printed.
+   */
+  int starts() throws Exception{
+    String s=out();
+    int n=0;
+    for(int i=s.indexOf("初期状態から開始。");i>=0;i=s.indexOf("初期状態から開始。",i+1)) n++;
+    return n;
+  }
+
   @Test
   void opensWindow() throws Exception{
     assertTrue(st.isShowing());
@@ -149,6 +188,28 @@
     assertEquals(0,time());
   }
 
+  //無効なボタンをfire()しても何も変わらない
+  @Test
+  void disabledButtonsDoNothing() throws Exception{
+    String before=out();
+    // ButtonBase.fire() skips disabled buttons, so nothing may print, count or add a row.
+    for(int i:new int[]{1,3,4,5}) fire(i);
+    assertEquals("101000",on());
+    assertEquals(0,time());
+    assertEquals(0,rows());
+    assertEquals(before,out());
+    fire(0);
+    Thread.sleep(100);
+    long a=time();
+    // While running, start, reset, delete and clear are the disabled ones.
+    for(int i:new int[]{0,2,4,5}) fire(i);
+    assertEquals("010100",on());
+    assertEquals(0,rows());
+    long b=time();
+    assertTrue(b>=a,a+" "+b);
+    assertEquals(1,starts(),out());
+  }
+
   @Test
   void startCounts() throws Exception{
     fire(0);
@@ -162,6 +223,20 @@
   }
 
   @Test
+  void displayNeverGoesBack() throws Exception{
+    fire(0);
+    long prev=time();
+    for(int i=0;i<10;i++){
+      Thread.sleep(30);
+      long t=time();
+      assertTrue(t>=prev,prev+" "+t);
+      prev=t;
+    }
+    // Ten pauses of 30 ms; the 250 floor leaves the same slack as startCounts.
+    assertTrue(prev>=250,""+prev);
+  }
+
+  @Test
   void stopHolds() throws Exception{
     fire(0);
     Thread.sleep(200);
@@ -193,6 +268,29 @@
   }
 
   @Test
+  void stopCyclesAccumulate() throws Exception{
+    // Three runs of 200 ms, each followed by 300 ms stopped.
+    for(int i=0;i<3;i++){
+      fire(0);
+      Thread.sleep(200);
+      fire(1);
+      Thread.sleep(300);
+    }
+    List<Long> s=stops();
+    assertEquals(3,s.size(),out());
+    for(int i=0;i<3;i++){
+      // Each stop adds at least one run of 200 ms to the one before it.
+      long prev=i==0?0:s.get(i-1);
+      assertTrue(s.get(i)>=prev+200,s.toString());
+    }
+    // The 900 ms spent stopped is not counted, so the total stays under 600 + 900.
+    assertTrue(s.get(2)<1500,s.toString());
+    assertEquals((long)s.get(2),time());
+    // Resuming is not a start from the initial state.
+    assertEquals(1,starts(),out());
+  }
+
+  @Test
   void resetZeroesAndKeepsLaps() throws Exception{
     name("a");
     fire(0);
@@ -205,6 +303,26 @@
     assertEquals(0,time());
     assertTrue(lap(0).startsWith("「a」"),lap(0));
     assertEquals("101011",on());
+  }
+
+  @Test
+  void stoppedStatesFollowTheLaps() throws Exception{
+    fire(0);
+    Thread.sleep(100);
+    fire(3);
+    fire(1);
+    // Stopped with one lap: lap is off, delete and clear stay on.
+    assertEquals("101011",on());
+    fire(5);
+    assertEquals("101000",on());
+    assertEquals(0,rows());
+    fire(2);
+    assertEquals("101000",on());
+    assertEquals(0,time());
+    // After a reset the watch starts from the initial state again.
+    fire(0);
+    assertEquals("010100",on());
+    assertEquals(2,starts(),out());
   }
 
   @Test
@@ -231,6 +349,29 @@
   }
 
   @Test
+  void totalsGrowDownTheList() throws Exception{
+    fire(0);
+    for(int i=0;i<4;i++){
+      Thread.sleep(100);
+      name(""+i);
+      fire(3);
+    }
+    assertEquals(4,rows());
+    long sum=0;
+    for(int i=0;i<4;i++){
+      long l=lapMs(i);
+      assertTrue(l>=100,lap(i));
+      sum+=l;
+      // Newer rows sit higher, so each total is at least the one below it.
+      if(i<3) assertTrue(totalMs(i)>=totalMs(i+1),lap(i)+" "+lap(i+1));
+    }
+    // The laps cover the run from the start, so they add up to no more than the display now.
+    long now=time();
+    assertTrue(sum<=now,sum+" "+now);
+    assertTrue(totalMs(0)<=now,lap(0));
+  }
+
+  @Test
   void lapListShiftsDropsAndDeletes() throws Exception{
     fire(0);
     // Eleven laps go into ten rows, so row i holds name 10-i and lap "0" falls off.
@@ -247,6 +388,22 @@
   }
 
   @Test
+  void droppedLapStaysGone() throws Exception{
+    fire(0);
+    for(int i=0;i<11;i++){
+      name(""+i);
+      fire(3);
+    }
+    fire(4);
+    name("11");
+    fire(3);
+    // Lap "0" fell off before the delete, so the freed row is not filled by it again.
+    assertTrue(lap(0).startsWith("「11」"),lap(0));
+    for(int i=1;i<10;i++) assertTrue(lap(i).startsWith("「"+(10-i)+"」"),lap(i));
+    assertEquals(10,rows());
+  }
+
+  @Test
   void deleteNewestLapGivesItsTimeToTheNext() throws Exception{
     fire(0);
     name("a");
@@ -267,6 +424,29 @@
   }
 
   @Test
+  void deleteWorksOncePerLap() throws Exception{
+    fire(0);
+    for(String n:new String[]{"a","b","c"}){
+      name(n);
+      fire(3);
+    }
+    fire(4);
+    // The delete button turns off at once, so a second press keeps "b".
+    fire(4);
+    assertTrue(lap(0).startsWith("「b」"),lap(0));
+    assertTrue(lap(1).startsWith("「a」"),lap(1));
+    assertEquals(2,rows());
+    assertEquals("010101",on());
+    name("d");
+    fire(3);
+    // A new lap turns delete back on.
+    assertEquals("010111",on());
+    fire(4);
+    assertTrue(lap(0).startsWith("「b」"),lap(0));
+    assertEquals(2,rows());
+  }
+
+  @Test
   void clearAllLaps() throws Exception{
     fire(0);
     Thread.sleep(300);
@@ -278,6 +458,23 @@
     fire(3);
     // With all laps cleared, the next lap counts from the start, about 300 + 100 ms.
     assertTrue(lapMs(0)>=400,lap(0));
+  }
+
+  @Test
+  void clearLeavesTheClockRunning() throws Exception{
+    fire(0);
+    Thread.sleep(200);
+    fire(3);
+    fire(5);
+    long a=time();
+    // Clearing the laps is not a reset, so the display keeps its value and goes on counting.
+    assertTrue(a>=200,""+a);
+    Thread.sleep(100);
+    long b=time();
+    assertTrue(b>a,a+" "+b);
+    fire(1);
+    assertEquals("101000",on());
+    assertEquals(0,rows());
   }
 
   @Test
@@ -287,6 +484,8 @@
     Color[] cs={Color.AQUA,Color.SANDYBROWN,Color.GRAY,Color.GHOSTWHITE};
     for(int i=0;i<names.length;i++){
       String n=names[i];
+      // A missing item would leave the fill unchanged, which could still match by chance.
+      assertTrue(fx(()->cm.getItems().stream().anyMatch(mi->n.equals(mi.getText()))),n);
       fx(()->{
         // Fires every item whose text matches, not just the first.
         for(MenuItem mi:cm.getItems()) if(mi.getText().equals(n)) mi.fire();
